The ad popup has no memory of having been shown. Every call to show() displays it again, and the five screens that use it create and show a fresh instance whenever ad data arrives. Users who move back and forth between those screens see the same promotion over and over. Screens should be able to opt in to showing a given popup image at most once per calendar day, and that limit should hold across app restarts. Screens that do not opt in must behave exactly as they do today.

Today the dialog is a thin wrapper. The constructor stores the context and the image URL. onCreate inflates the layout and hands the image to Glide. The show() and dismiss() overrides only call through to Dialog. Nothing records that the popup has appeared. From what I know of the program, each caller builds a new dialog with the popup image from freshly loaded ad data, calls show() right away, and then calls setOnListener. So the popup appears on every visit to the home screen, the store details screen, the project and shop fragments, and the video list.

The decision about whether to display belongs inside the dialog, because the dialog is the one thing all five callers share. If I put a "seen today" check in each caller, I would copy the same preference handling five times, and those copies would drift. The cap therefore goes into show(). It only switches on when a caller asks for it, through a new public setter, setShowOncePerDay. The field defaults to false, so the existing call sequence of new, show and setOnListener still displays the dialog every time. Callers opt in one at a time. None of the lines that use the class need to change or stop compiling.

I also considered gating the cap on an ad identifier instead of the URL. The dialog only knows imageUrl, though, and a new campaign almost always comes with a new image, so the URL is a fair key. A new image on the same day still shows, because its key is different. I also ruled out holding state in a static field. The requirement is that the limit survives process death, and only persistent storage does that. So I use SharedPreferences in a private file named "ad_dialog". The key is "shown_day_" followed by the image URL, and the value is the day formatted as yyyyMMdd. This is new storage that nothing else reads, so no existing saved data depends on it.

On the day format: I pin SimpleDateFormat to Locale.US so the stored string stays ASCII digits whatever the device language is. I use the device's default time zone on purpose, because "once per day" should follow the user's own calendar day. Comparing with equals against the stored string is enough. I never need ordering, only "is it today". A missing key returns null, and today().equals(null) is false, so the first ever show displays.

The new show() checks the flag first. If the cap is on and the stored day equals today, it returns without calling super.show(). Otherwise it calls super.show() and then records today's date. It records only after super.show() returns. If the window cannot be added, super.show() throws, and that failed attempt does not use up the day's single showing. I write with apply(). The write to disk happens in the background, but SharedPreferences updates its in-memory map at once, so a second dialog created a moment later for the same URL reads the new value.

Here is a worked example with imageUrl "a.png" and the cap on, where today is 20240510. Under the present code, two calls to show() on that day display the popup twice. Under the new code, the first call finds no value under "shown_day_a.png", displays the dialog and stores "20240510". The second call, even from a new AdDialog instance on another screen, reads "20240510", finds it equal to today, and returns without showing anything. On 20240511 the strings differ, so the popup displays once more and the stored value becomes "20240511". With the cap off, which is the default, both calls display exactly as they do now, and nothing is read or written.

A few edge cases. A null imageUrl builds the key "shown_day_null". That is harmless, and it still caps a broken ad to one blank popup a day. When show() skips the display, a later call to setOnListener or dismiss() on the unshown dialog is safe: the listener is only read inside the click handlers, and Dialog.dismiss() on a dialog that never showed does nothing. Calling show() a second time while the dialog is already on screen now returns early instead of bringing it forward, which has no visible effect. The preferences come from the context field, which is the same context the file already passes to Glide, so I do not introduce a second context source. The setter has to be called before show(), and its javadoc says so.

Other parts need small updates too. The file's header comment describes the class's behaviour, so it needs a sentence about the optional daily cap and where it is stored. The show() override's comment should say why it might return early. I need imports for SharedPreferences, SimpleDateFormat, Date and Locale. The new field carries a short javadoc stating that it is off by default. The two key constants sit at the top of the class so the stored names live in one place.

Tests should pin down four things. First, with the flag unset, show() displays every time and writes nothing to the "ad_dialog" preferences. Second, with the flag set, the first show() of a day displays and stores today's yyyyMMdd under the URL-based key, and a second dialog with the same URL does not display. Third, a different URL on the same day still displays. Fourth, a stored value from an earlier day lets the dialog display again and overwrites that value. Most of this can be checked with a Robolectric-style test that seeds the preferences file before calling show() and then inspects isShowing().

@@ -3,12 +3,15 @@
  * separate close image. onCreate sets the layout and then wires the views. Tapping the ad image
  * calls the registered OnListener and then dismisses the dialog. Tapping the close image only
  * dismisses. The listener is read at click time, so setOnListener works whether it is called
- * before or after show().
+ * before or after show(). Callers may opt in to a daily cap, in which case show() displays the
+ * same image URL at most once per calendar day; the day of the last showing is kept in the app's
+ * private preferences so the cap survives restarts.
  */
 package com.em.store.presentation.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.em.store.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdDialog extends Dialog {
+    private static final String PREFS_NAME = "ad_dialog";
+    private static final String KEY_SHOWN_PREFIX = "shown_day_";
     private Context context;
     private String imageUrl;
     private ImageView adImage;
@@ -25,6 +34,11 @@
      * Holds the value passed to setOnListener and stays null until then.
      */
     private OnListener listener;
+    /**
+     * When true, show() displays the dialog at most once per calendar day for the same imageUrl.
+     * Off by default, so every show() call displays the dialog.
+     */
+    private boolean showOncePerDay;
 
     public interface OnListener {
         void onAdClick();
@@ -78,8 +92,15 @@
 
     @Override
     public void show() {
+        // With the daily cap on, skip the dialog if this image was already shown today.
+        if (showOncePerDay && hasShownToday()) {
+            return;
+        }
         // 调用父类的 show() 方法
         super.show();
+        if (showOncePerDay) {
+            markShownToday();
+        }
     }
 
     @Override
@@ -91,4 +112,29 @@
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the dialog to one appearance per calendar day for its image URL. Must be called
+     * before show() to take effect.
+     */
+    public void setShowOncePerDay(boolean showOncePerDay) {
+        this.showOncePerDay = showOncePerDay;
+    }
+
+    private boolean hasShownToday() {
+        String lastDay = getPreferences().getString(KEY_SHOWN_PREFIX + imageUrl, null);
+        return today().equals(lastDay);
+    }
+
+    private void markShownToday() {
+        getPreferences().edit().putString(KEY_SHOWN_PREFIX + imageUrl, today()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
